The grid adapter spells out the full image URL twice, once for the full-size image and once for the thumbnail. The two copies differ only by the thumbnail subfolder, so any change to the server layout has to be made in both and kept in step by hand. getView also packs inflation, sizing, URL building and the fade-in callback into one method, which makes it harder to read. The URL scheme should be defined once, and getView should read as a short bind step. The URLs requested and what the grid shows must stay exactly the same.

Today the adapter builds two URLs with String.format and Locale.getDefault(). getItem uses a literal ending in "StatusOnline/image_%d.jpg" for the full-size image. getView uses a second literal with the same server prefix, the same "%s" category slot and the same "image_%d.jpg" tail, plus "thumb/" after "StatusOnline/". Nothing ties the two together. If the server moves the status tree, renames the StatusOnline folder or changes the file naming, someone has to notice that there are two copies. If only one gets fixed, the grid shows thumbnails that no longer match the full-size image the caller opens. That is the real weakness, and the header comment backs it up: it promises that both paths use the same 0-based index, so position 3 maps to image_3.jpg on both sides.

The fix is a single format string in a class constant with three slots: category, directory and index. Next to it go two directory constants, one for the full-size images and one for the thumbnails. The thumbnail one is derived from the full-size one by appending "/thumb", so the nesting is written once too. A private buildImageUrl(String dir, int index) fills the format with mCategory, and getItem and getView each pass their own directory. I use a directory slot instead of a string to glue onto the prefix, so no empty-string variant is needed for the full-size case. Both cases also go through exactly the same code.

I also considered a boolean flag, like buildImageUrl(boolean thumb, int index), that appends "thumb/" when it is true. A flag reads worse at the call sites and hides the directory name inside the method. With named directory constants, getItem and getView say which tree they load from, and the thumb-inside-full-size relationship shows in one declaration. I also thought about keeping two separate format constants. That would still repeat the prefix and the tail, which is the duplication I want gone.

The output must not change at all, because the server and any caller that opens getItem's result depend on these strings. With a category folder of "love" and position 3, getView currently logs and loads the prefix followed by "love/StatusOnline/thumb/image_3.jpg". getItem(3) returns the prefix followed by "love/StatusOnline/image_3.jpg". Under the new code the thumbnail directory is "StatusOnline" + "/thumb", so the format gives "love/StatusOnline/thumb/image_3.jpg" with the same prefix. The full-size directory gives "love/StatusOnline/image_3.jpg". Position 0 gives image_0.jpg on both sides, as it does today. The L.d line still logs "STATUS_URL: " followed by the thumbnail URL, with the same tag.

I keep Locale.getDefault() in the single String.format call. Switching to a fixed locale might look cleaner, but it would change how %d renders the index in locales with non-ASCII digits, and this refactor must not change what gets requested. mCategory is still read once in the constructor, so the existing comment about count and folder being captured at construction stays true.

getView also does more than it needs to. The if branch inflates the row, creates the ViewHolder, finds the ImageView, sizes it and sets the tag. Then both branches assign holder, the URL is formatted inline, and an anonymous IOnResourceReady is declared in the middle of the method. I move the inflation branch into a private inflateItem(ViewGroup parent) that returns the prepared row with its holder set as the tag. getView then only inflates when convertView is null and always reads the holder back with getTag(). That removes the split assignment of holder, since a freshly inflated row carries its tag just like a recycled one. The "Sizing is done only at inflation" comment moves with the resizeImage call, where it is still accurate.

The fade-in callback moves into a private fadeInOnReady(final ImageView img) that returns the listener. It still loads R.anim.fade_in from context and starts it on the image when OnResourceReady fires, and onLoadFailed stays empty. The only difference is that the listener captures the ImageView it is given instead of reaching through holder. In practice that is the same view, because getView passes holder.imgStatus. A new listener is still created for every getView call, as today. I am deliberately not caching it or sharing the Animation, because that is a different concern and could change how recycled rows animate.

For recycling: inflateItem is only called when convertView is null, and it always sets the tag. So getTag() in getView never sees an untagged view coming from this adapter. Rows from a convertView that some other adapter produced would break today in the same way, so nothing changes there. resizeImage still runs right after findViewById on a view inflated against parent with attachToRoot false, so getLayoutParams() is still non-null when it sets the height, as its doc comment requires.

getItem keeps its public signature and String return type, getItemId still returns 0, and getCount still returns mSizeData. ListStatusFragment constructs the adapter with an Activity and a ListStatus, and that constructor is untouched. No imports change: Locale, IOnResourceReady, Animation and AnimationUtils are all already imported and still used.

The header comment says each URL is built from the category folder and the row position, and that getView loads the thumbnail while getItem returns the full-size path. That all stays true. I reword its last sentence to say both paths come from one URL pattern, so the comment stops implying they are separate strings that merely agree.

A test should pin the exact strings. For a ListStatus with a known folder, getItem(0) and getItem(3) should equal the current full-size URLs character for character. The thumbnail URL for the same positions should differ only by the inserted thumb segment. With a small test hook, or by checking the logged STATUS_URL, it should also confirm that the thumbnail and full-size URLs for one index name the same image file. A robolectric-style check that getView on a recycled view reuses the holder's ImageView, and on a null convertView produces a tagged row, would cover the inflation split.

Overall, getItem and getView keep their behaviour, the URL pattern lives in one constant with the thumbnail tree derived from the full-size tree, and getView shrinks to fetch holder, build URL, log and display. Anyone changing the server layout later edits one line and cannot get the two images out of step.

@@ -3,7 +3,7 @@
  * ListStatus.getTotalImage, and each URL is built from the category folder and the row position.
  * getView loads the thumbnail path into an ImageView sized to a third of the screen width and
  * fades it in once loading succeeds. getItem returns the full-size path for the same index. Both
- * paths use 0-based indexes, so position 3 maps to image_3.jpg.
+ * paths come from one URL pattern and use 0-based indexes, so position 3 maps to image_3.jpg.
  */
 package com.lorlenor.makestatus.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class StatusOnlineAdapter extends BaseAdapter{
     private static final String TAG = "StatusOnlineAdapter";
+    // Category, directory under the category, then the 0-based image index.
+    private static final String STATUS_URL_FORMAT =
+            "http://203.0.113.64/App/Status/%s/%s/image_%d.jpg";
+    private static final String FULL_SIZE_DIR = "StatusOnline";
+    private static final String THUMB_DIR = FULL_SIZE_DIR + "/thumb";
     private Activity context;
     private LayoutInflater inflater;
     private ListStatus mData = null;
@@ -52,8 +57,7 @@
     @Override
     public String getItem(int i) {
         // Full-size path, unlike the thumbnail folder getView loads from.
-        return String.format(Locale.getDefault(),
-                "http://203.0.113.64/App/Status/%s/StatusOnline/image_%d.jpg", mCategory, i);
+        return buildImageUrl(FULL_SIZE_DIR, i);
     }
 
     @Override
@@ -63,34 +67,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_status_online, parent, false);
-            holder = new ViewHolder();
-            holder.imgStatus = convertView.findViewById(R.id.image_status);
-            // Sizing is done only at inflation; recycled rows already carry it.
-            resizeImage(holder.imgStatus);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItem(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String url = String.format(Locale.getDefault(),
-                "http://203.0.113.64/App/Status/%s/StatusOnline/thumb/image_%d.jpg", mCategory, position);
+        String url = buildImageUrl(THUMB_DIR, position);
         L.d(TAG, "STATUS_URL: " + url);
-        ExtraUtils.displayImage(context, holder.imgStatus, url, new IOnResourceReady() {
+        ExtraUtils.displayImage(context, holder.imgStatus, url, fadeInOnReady(holder.imgStatus));
+        return convertView;
+    }
+
+    /**
+     * Inflates a grid row, sizes its image and stores its ViewHolder as the tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_status_online, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imgStatus = view.findViewById(R.id.image_status);
+        // Sizing is done only at inflation; recycled rows already carry it.
+        resizeImage(holder.imgStatus);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Listener that fades the given image in once its bitmap is ready; failures leave it as is.
+     */
+    private IOnResourceReady fadeInOnReady(final ImageView img) {
+        return new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                holder.imgStatus.startAnimation(anim);
+                img.startAnimation(anim);
             }
 
             @Override
             public void onLoadFailed() {
 
             }
-        });
-        return convertView;
+        };
     }
 
     private static class ViewHolder{
@@ -107,4 +123,11 @@
         img.setPadding(PADDING, PADDING, PADDING, PADDING);
         img.getLayoutParams().height = ExtraUtils.getDisplayInfo(context).widthPixels / 3 - PADDING * 4;
     }
+
+    /**
+     * Builds the URL of the image at the given 0-based index inside dir of the current category.
+     */
+    private String buildImageUrl(String dir, int index) {
+        return String.format(Locale.getDefault(), STATUS_URL_FORMAT, mCategory, dir, index);
+    }
 }
